The connectivity toast reads very differently depending on the device's API level. Below API 21 the user gets one of four clear messages about wifi and mobile data. From API 21 on, the toast is a raw dump of every network's type name and connected flag, run together with no separator, and it is empty when no network is listed. Newer devices should show the same four wifi/mobile messages as older ones, so the notice is readable and consistent everywhere. A wifi or mobile state should count as connected if any network of that type is connected.

The receiver has two branches. Below Lollipop it fetches the wifi and mobile `NetworkInfo` by the legacy type constants, reduces each to a boolean (a missing info counts as disconnected), and picks one of four fixed Chinese messages. The other branch runs on API 21 and later. It walks `getAllNetworks()`, skips networks whose info is null, and appends `getTypeName()` plus " connect is " plus `isConnected()` to a `StringBuilder` with no separator. So a device with wifi and mobile both up shows something like "WIFI connect is trueMOBILE connect is true". A device with nothing listed shows an empty toast. The file's own comments admit both of these.

The cause is simple. The modern branch never maps what it finds onto the wifi/mobile model the legacy branch already uses. It just prints whatever the system reports. The data needed for the same summary is already in the loop: each `NetworkInfo` has a type. If I check that type against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, I get the same two booleans the legacy branch computes.

I could add a separator and an "empty" fallback to the `StringBuilder` output. That would still give English type names on newer devices and Chinese messages on older ones, and the wording would depend on how the framework names networks. I prefer one vocabulary on every API level. So I move the four-way choice of message into a private static helper, `showState`, that takes the context and the two flags. Both branches call it. The legacy branch keeps computing its flags exactly as now and hands them over, so older devices see the same text as before. The comment explaining that the four branches cover every pair of flags moves with the if-chain into the helper. I reword it slightly ("fails the first test") because it no longer sits beside the line it used to describe.

In the modern branch I start both flags at false and skip any info that is null or not connected. A connected network then sets `wifiConnected` when its type is `TYPE_WIFI` and `mobConnected` when it is `TYPE_MOBILE`. This gives "any network of this type is connected" semantics. That matters because the list can contain several networks of one type, and a lingering disconnected one must not hide a connected one. The `StringBuilder` is no longer needed.

Edge cases. An empty network array now leaves both flags false and shows "WIFI已断开,移动数据已断开" instead of an empty string. A network that vanishes between listing and lookup is still skipped, as the existing comment says. Ethernet, VPN, Bluetooth and the other mobile subtypes such as `TYPE_MOBILE_MMS` are ignored. This matches the legacy branch, which only ever asked about `TYPE_WIFI` and `TYPE_MOBILE`. The header comment at the top of the class describes the API 21 branch as listing every network with its type name and flag. That becomes false, so I rewrite it to say both branches end in the same four messages. The log line "API level 大于23" is already inaccurate but unrelated to what the toast shows, so I leave it alone. `getType()` is deprecated on newer levels, but so are `isConnected()` and `getTypeName()`, which the branch already calls. No new import is needed.

Two examples. With wifi connected and mobile connected, reported in that order, the present code shows "WIFI connect is trueMOBILE connect is true"; the new code shows "WIFI已连接,移动数据已连接". With one wifi network listed as connected and nothing else, the present code shows "WIFI connect is true"; the new code shows "WIFI已连接,移动数据已断开".

A test should mock `ConnectivityManager` at SDK 21+ and check the toast text for each flag pair. It should also cover an empty array, a null info entry, two wifi entries where only the second is connected (which must still read as wifi connected), and a connected network of another type (which must change neither flag). A pre-21 run should confirm the four messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast by reading the current connectivity state and showing it in a toast. Below
- * API 21 it checks the wifi and mobile networks through the legacy type constants and picks one of
- * four fixed messages. From API 21 on, it lists every network the ConnectivityManager reports,
- * with its type name and connected flag.
+ * API 21 it checks the wifi and mobile networks through the legacy type constants; from API 21 on,
+ * it walks every network the ConnectivityManager reports and notes whether any wifi or mobile
+ * network is connected. Either way it shows one of four fixed messages.
  */
 package com.sollato.ProfessionalEye.service;
 
@@ -29,34 +29,43 @@
             // A device without the radio has no info for its type: that one counts as disconnected.
             boolean wifiConnected=wifiNetInfo!=null&&wifiNetInfo.isConnected();
             boolean mobConnected=mobNetInfo!=null&&mobNetInfo.isConnected();
-            // The four branches cover every pair of the two flags; for example, wifi up and mobile
-            // down fails this test and matches the next one.
-            if(wifiConnected&&mobConnected){
-                ToastUtils.showToast(context,"WIFI已连接,移动数据已连接");
-            }else if(wifiConnected&&!mobConnected){
-                ToastUtils.showToast(context,"WIFI已连接,移动数据已断开");
-            }else if(!wifiConnected&&mobConnected){
-                ToastUtils.showToast(context,"WIFI已断开,移动数据已连接");
-            }else{
-                ToastUtils.showToast(context,"WIFI已断开,移动数据已断开");
-            }
+            showState(context,wifiConnected,mobConnected);
         }else{
             System.out.println("API level 大于23");
             // This branch runs on API 21 and later, where getAllNetworks is available.
             ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks=connectivityManager.getAllNetworks();
-            StringBuilder sb=new StringBuilder();
+            // Several networks of one type may be listed; the type counts as connected if any of
+            // them is. Types other than wifi and mobile are ignored, as in the legacy branch.
+            boolean wifiConnected=false;
+            boolean mobConnected=false;
             for(int i=0;i<networks.length;i++){
                 NetworkInfo networkInfo=connectivityManager.getNetworkInfo(networks[i]);
                 // A network gone since the listing has no info and is left out.
-                if(networkInfo==null) continue;
-                // Entries are joined with no separator, so two networks read like "WIFI connect is
-                // trueMOBILE connect is false".
-                sb.append(networkInfo.getTypeName()+" connect is "+networkInfo.isConnected());
+                if(networkInfo==null||!networkInfo.isConnected()) continue;
+                if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
+                    wifiConnected=true;
+                }else if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+                    mobConnected=true;
+                }
             }
-            // If no network is listed, the toast text is empty.
-            ToastUtils.showToast(context,sb.toString());
+            // If no network is listed, both count as disconnected.
+            showState(context,wifiConnected,mobConnected);
 
         }
     }
+
+    // The four branches cover every pair of the two flags; for example, wifi up and mobile
+    // down fails the first test and matches the next one.
+    private static void showState(Context context,boolean wifiConnected,boolean mobConnected){
+        if(wifiConnected&&mobConnected){
+            ToastUtils.showToast(context,"WIFI已连接,移动数据已连接");
+        }else if(wifiConnected&&!mobConnected){
+            ToastUtils.showToast(context,"WIFI已连接,移动数据已断开");
+        }else if(!wifiConnected&&mobConnected){
+            ToastUtils.showToast(context,"WIFI已断开,移动数据已连接");
+        }else{
+            ToastUtils.showToast(context,"WIFI已断开,移动数据已断开");
+        }
+    }
 }
